When a name check fails for the first time on the name verification screen, the only feedback is a toast that vanishes in moments. Nothing on screen then says which name was refused, or that one more failure of the same kind sends the user off to fill in their details again. Please keep that information visible in the tip area for as long as the refused name is still in the field, and return to the usual tip once the name changes. The message and the failure counts should also survive the screen being rebuilt, for example on rotation.

The reply handler treats code "20300" as a name mismatch and counts it in mismatchCount, while other failing codes go through errorCount in the same way. The first failure of either kind shows a toast asking for a retry; the second shows a different toast, sets the counter back to 0 and opens RegUserInfoActivity. So the first failure is the user's only chance to correct the name, and the sole sign of it is a message that fades by itself.

The tip view is the natural home for something longer lived. Today it is filled once while the screen is set up, with name_input_hint_parent for role 0 and name_input_hint for any other role, and neither failure branch touches it. After a refusal the screen therefore looks exactly as it did before, apart from whatever the user has typed. Someone who glances away misses both the refusal and the fact that the next mismatch moves them elsewhere.

There is a second half to this. Both counters are plain fields initialised to 0, and onCreate hands the saved bundle to the superclass without reading anything from it for them. A rebuilt screen starts counting afresh. That matters little while nothing is promised to the user, but a message saying that another mismatch leads to the details page would be false if the count behind it were forgotten. The counters and the message have to be kept together.

I could set the failure text directly in the two branches and set the role text again from a text listener. That spreads the decision over several places and makes restoration awkward, because the field's text comes back at a different moment from my own state. Instead I keep the refused name in failedName, the kind of failure in failedByMismatch, and let one method, updateTip, decide what the tip says by comparing failedName with the field's current text.

With that comparison, the note appears when the field holds precisely the refused name and the role's tip appears otherwise. Changing 张三 to 张三丰 brings the ordinary tip back at once. Deleting the extra character brings the note back, which I think is right: the name is the same one that was just refused, and sending it again would most likely get the same answer. The comparison is exact, with no trimming, so a trailing space counts as a change.

The wording has to respect the separate counters. A note promising that any further failure redirects would be wrong, because a first mismatch followed by a first error of another sort gives two retries and no redirect. So the mismatch note speaks only of another mismatch and the other note only of another anomaly. Each note is written only in the branch where its own counter has just become 1, so the next failure of that kind really does reach 2.

On the second failure the counter returns to 0, so a note left behind would be stale if the user comes back from RegUserInfoActivity with the back key. Both redirect branches therefore clear it. The "00000" branch clears it too, since that screen is opened for a result and the user might return without completing it; a complaint about an earlier attempt should not be waiting there after a successful reply.

Take a first mismatch for 张三 under the present lines. mismatchCount goes to 1, the retry toast appears, and the tip keeps its role wording. If the screen is then rotated and rebuilt, mismatchCount is 0 again, so a second "20300" takes it to 1 and the user gets the same retry toast rather than the redirect.

With the new lines the same first reply also sets failedName to 张三 and failedByMismatch to true, and the tip turns red and reads “张三”与登记的姓名不匹配，再次不匹配将转到资料填写页面. On rotation the bundle carries a mismatch count of 1, the name and the flag. The next "20300" takes the count to 2, shows the redirect toast, resets the counter, clears the note and opens RegUserInfoActivity, as the note said it would.

Restoration order deserves care. My values are read in onCreate before registerNetworkListener runs, but the framework normally puts the text back into an EditText with an id later, after onCreate. The call to updateTip at the end of the set-up therefore usually sees an empty field and shows the role's tip. When the framework then restores the text, the text listener fires, the comparison succeeds and the note returns. Nothing needs to know which of the two came first.

The colour needs an equally plain way back. I read the tip's colours from the view during set-up, before anything has changed them, and use red only for the note. Hard-coding a normal colour would risk disagreeing with the layout or theme. Keeping the whole ColorStateList rather than a single value also preserves any state-dependent colours the layout may define.

The existing toasts stay word for word, as do the counting and the point at which the redirect happens within one life of the screen. I write the two new sentences as literals because the failure messages beside them are literals as well. The note uses the name field as it stands when the reply arrives; that should be the submitted name, since a loading dialog probably covers the field meanwhile. If the text had changed after all, the comparison would simply leave the usual tip up.

For callers, nothing new is asked of the intent. SetPasswordActivity starts this screen through an ordinary Intent, and ChildrenTest supplies only the phone extra; a launch without saved state skips the restoring step and shows the same hint and tip as now. The one difference beyond the visible note is that counts outlive a rebuild, so a user who rotates between two mismatches is redirected on the second instead of being offered another retry.

A test should pin down the tip after a first "20300" for a known name, its return to the role's wording after the field changes, and its reappearance when the name is typed back. It should recreate the activity after one mismatch and check that the note is still there and that a second mismatch opens RegUserInfoActivity. The pair of one mismatch and one other error deserves its own case, with no redirect expected, and so does the cleared tip after a redirect.

@@ -4,12 +4,18 @@
  * parent wording. A successful reply stores the access token and opens RegUserInfoActivity for a
  * result with the returned user; a RESULT_OK from it finishes this screen. Two separate failure
  * counters send the user back to RegUserInfoActivity after the second failure of the same kind.
+ * After the first failure of a kind, the tip names the refused name and what a second one leads to,
+ * for as long as the field holds that name. This note and the counters survive a screen rebuild.
  */
 package com.talrorel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,18 +59,22 @@
 				TalroRelApplication.AccountManager.getSettings().setAccessToken(res.getAccessToken());
 				Intent intent = new Intent(this, RegUserInfoActivity.class);
 				intent.putExtra("user", res.getUser());
+				clearFailedAttempt();
 				AppManager.getInstance().startActivityForResultDefault(this, intent,RegUserInfoActivity.requestCodeChooseCity);
 			} else if (res.getCode().equals("20300")) {
 				// Code "20300" counts as a name mismatch: the first shows a retry toast, the
 				// second resets the counter to 0 and opens RegUserInfoActivity without a request
 				// code. E.g. three mismatches in a row give retry, redirect, then retry again.
+				// The first also leaves a note in the tip, which the second takes away.
 				mismatchCount++;
 				if (mismatchCount == 2) {
 					showToast("您登记的校讯通资料可能有误，请重新填写");
 					mismatchCount = 0;
+					clearFailedAttempt();
 					AppManager.getInstance().startActivity(this, RegUserInfoActivity.class);
 				} else {
 					showToast("姓名不匹配，请重新填写");
+					showFailedAttempt(true);
 				}
 
 			} else {
@@ -74,9 +84,11 @@
 				if (errorCount == 2) {
 					showToast("验证异常，请重新填写");
 					errorCount = 0;
+					clearFailedAttempt();
 					AppManager.getInstance().startActivity(this, RegUserInfoActivity.class);
 				} else {
 					showToast("验证失败，请重试");
+					showFailedAttempt(false);
 				}
 			}
 		}
@@ -90,19 +102,48 @@
 	private long requestId;
 	private int mismatchCount = 0;
 	private int errorCount = 0;
+
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+	private static final String STATE_ERROR_COUNT = "errorCount";
+	private static final String STATE_FAILED_NAME = "failedName";
+	private static final String STATE_FAILED_BY_MISMATCH = "failedByMismatch";
+
+	// The name refused last, or null when there is no failure to tell the user about.
+	private String failedName;
+	private boolean failedByMismatch;
+	// The tip's usual wording for the role and its usual colours, put back when the note goes.
+	private int roleTip;
+	private ColorStateList roleTipColors;
 
 	public void registerNetworkListener() {
 		// The phone extra is read once here and sent unchanged with each verification request.
 		phone = getIntent().getStringExtra("phone");
 		nameEdit = (EditText) findViewById(R.id.name);
 		tipView = (TextView) findViewById(R.id.txt_tip);
+		roleTipColors = tipView.getTextColors();
 		if (TalroRelApplication.AccountManager.getSettings().getRole() == 0) {
 			nameEdit.setHint(R.string.name_input_tip_parent);
-			tipView.setText(R.string.name_input_hint_parent);
+			roleTip = R.string.name_input_hint_parent;
 		} else {
 			nameEdit.setHint(R.string.name_input_tip);
-			tipView.setText(R.string.name_input_hint);
-		}
+			roleTip = R.string.name_input_hint;
+		}
+		// Also fires when the system puts the typed name back after a rebuild of the screen.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		});
+		updateTip();
 
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
@@ -126,6 +167,36 @@
 		return ok;
 	}
 
+	private void showFailedAttempt(boolean mismatch) {
+		failedName = name;
+		failedByMismatch = mismatch;
+		updateTip();
+	}
+
+	private void clearFailedAttempt() {
+		failedName = null;
+		updateTip();
+	}
+
+	/**
+	 * Shows the note on the last failure while the field holds exactly the refused name, and the
+	 * role's usual tip otherwise. Each note speaks only of its own kind of failure, because the
+	 * two kinds are counted separately.
+	 */
+	private void updateTip() {
+		if (failedName == null || !failedName.equals(nameEdit.getText().toString())) {
+			tipView.setText(roleTip);
+			tipView.setTextColor(roleTipColors);
+			return;
+		}
+		if (failedByMismatch) {
+			tipView.setText("“" + failedName + "”与登记的姓名不匹配，再次不匹配将转到资料填写页面");
+		} else {
+			tipView.setText("“" + failedName + "”验证异常，再次出现异常将转到资料填写页面");
+		}
+		tipView.setTextColor(Color.RED);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,7 +222,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_name_xxt);
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+			errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT);
+			failedName = savedInstanceState.getString(STATE_FAILED_NAME);
+			failedByMismatch = savedInstanceState.getBoolean(STATE_FAILED_BY_MISMATCH);
+		}
 		registerNetworkListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+		outState.putString(STATE_FAILED_NAME, failedName);
+		outState.putBoolean(STATE_FAILED_BY_MISMATCH, failedByMismatch);
+	}
+
 }
